Weights read from scale barcodes are always taken as thousandths, yet some labels carry a digit saying how many decimals the weight has. Such a label gives a weight wrong by a factor of ten or more. A barcode pattern should be able to mark that digit with an optional group named `decimals`, and the weight should follow it. Patterns without that group must give the same weights as today.

The weight branch of `decodeWithPattern` takes the text of the `weight` group and, if `Validators.correctDouble` accepts it, divides it by 1000 and rounds to 3 decimals. That fixes the unit for every pattern. Some label layouts put a digit ahead of the weight that says where the decimal point belongs, as the GS1 net weight identifiers 3100 to 3105 do. A regular expression can match that digit today, but nothing reads it, so the divisor is 1000 whatever the digit says.

Take a label whose weight digits are "01250" and whose decimals digit is "2". The present lines give 1250 / 1000, which is 1.25, while the label means 12.5. With the digit read as the power of ten, the result is 1250 / 100, which is 12.5. The same digits under a pattern with no `decimals` group still give 1.25, because the fallback is 3 and `Math.pow(10, 3)` is 1000. A digit of "0" gives 1250.0.

I want this to be one more optional named group, since that is how the weight itself is already found, and a group that the pattern does not define already shows up as an `IllegalArgumentException`. The pattern author could instead write a separate expression for each digit, but that does not help while the divisor is a constant. A divisor set per pattern would need a new field in the configuration and would still mean one pattern per digit. Reading the digit from the barcode lets one pattern cover all of them.

The lookup goes in a small helper, because its own missing-group exception must not reach the outer catch: there it would drop the weight of every pattern that lacks the group. A group that is defined but takes no part in the match, or matches nothing, also falls back to 3. If the group captures text that is not a number, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch leaves the weight unset. I prefer that to a guessed weight on a sale. Rounding stays at 3 decimals, so a digit of 4 or more can lose the last places; I keep that, as the rest of the program probably expects no finer weights. A pattern that already happens to have a group called `decimals` would change its result, which seems unlikely but is worth checking in the deployed configuration.

The opening comment names the groups, so it has to mention the new one, and the comment on the weight must stop saying that the divisor is always 1000. `BarcodePatternBean` also calls `decodeWithPattern` on a test code, so an expected weight there, if it has one, should follow the digit as well. Tests should pin "01250" to 1.25 without the group, to 12.5 with "2" and to 1.25 with "3", then an optional group that does not take part, and a letter in the group leaving the weight null.

@@ -1,7 +1,9 @@
 /*
  * Decodes scale barcodes with regular expressions loaded from conf/scalebarcodepatterns.json when
  * the class is first used. decode tries the patterns in file order and returns the first result
- * that decodeWithPattern builds from the named groups prod1, prod2, weight, batch and expiry.
+ * that decodeWithPattern builds from the named groups prod1, prod2, weight, decimals, batch and
+ * expiry. The optional decimals group holds the number of decimals in the weight digits; a pattern
+ * without it has its weight read with 3 decimals.
  * Expiry text is parsed with the configured date formats, which are also tried in file order.
  */
 package unnamed;
@@ -79,6 +81,22 @@
         return result;
     }
 
+    /*
+     * Returns how many of the weight digits are decimals, as told by the barcode itself. The answer
+     * is 3 when the pattern does not define the decimals group or the group captured nothing. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int readWeightDecimals(Matcher matcher) {
+        String decimalsS = null;
+        try {
+            decimalsS = matcher.group("decimals");
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (decimalsS == null || decimalsS.isEmpty())
+            return 3;
+        return Integer.parseInt(decimalsS);
+    }
+
     public static BarcodeReaderResultBean decodeWithPattern(String barcode, Pattern scalePattern) {
         Matcher matcher;
         // matches requires the whole barcode to fit the pattern, not just a part of it.
@@ -101,10 +119,14 @@
         result.productCode = prod1 + prod2;
         try {
             String weightS = matcher.group("weight");
-            // The weight digits are divided by 1000 and rounded to 3 decimals, e.g. "01250"
-            // becomes 1.25; text that correctDouble rejects leaves weight null.
-            if (Validators.correctDouble(weightS))
-                result.weight = Double.valueOf(MathUtils.round(Double.parseDouble(weightS) / 1000D, 3));
+            // The weight digits are scaled by their number of decimals and rounded to 3 decimals,
+            // e.g. "01250" becomes 1.25 by default and 12.5 when the decimals group is "2". Text
+            // that correctDouble rejects leaves weight null, and so does a decimals group that is
+            // not a number, since NumberFormatException is an IllegalArgumentException.
+            if (Validators.correctDouble(weightS)) {
+                double divisor = Math.pow(10, readWeightDecimals(matcher));
+                result.weight = Double.valueOf(MathUtils.round(Double.parseDouble(weightS) / divisor, 3));
+            }
         } catch (IllegalArgumentException ignored) {
         }
         try {
